When the load-more callback throws while it starts a request, the grid never loads more again. The in-flight flag stays set because finishLoading is never reached, so later bottom-reached events and footer retries are silently ignored. A failed start should leave the view able to load again, and the footer should show an error state instead of spinning forever. The exception should still reach the caller.

Right now triggerLoadMore sets loadingMore to true and then calls listener.onLoadMore(this). The only place that clears the flag is finishLoading. The whole design assumes the callback always returns and that the client later calls finishLoading. If onLoadMore throws a RuntimeException, for example because a request can't be built or an adapter is in a bad state, the exception travels up through the bottom-reached listener or the footer listener. loadingMore stays true, and no code path will reset it. From then on every triggerLoadMore call fails the !loadingMore check and returns without doing anything. The footer keeps showing the loading state that initViews or the last finishLoading(true) left there, so the user sees a spinner that never resolves.

For example, take a callback that throws an IllegalStateException on its first call. Today the first triggerLoadMore leaves loadingMore at true and rethrows. A second triggerLoadMore, say from scrolling to the bottom again, never calls the callback. With the fix, the first call clears loadingMore, switches the footer to showNetworkError(), and rethrows the same IllegalStateException. The second call then reaches the callback again. A callback that returns normally sees no difference in either case.

I could swallow the exception and treat it as a failed page. But that would hide programming errors, and it would change what a caller gets today. Rethrowing the same exception object keeps the current contract and only repairs the view's own state. I could also call finishLoading(false) from the catch block. That would give the same result, but an explicit reset next to the one place that sets the flag reads more clearly. It also keeps finishLoading meaning "the client reports back". I catch RuntimeException only. Checked exceptions can't come out of onLoadMore, and I don't want to touch Errors. The network-error footer is the closest existing state to "this attempt failed". The footer's listener already calls triggerLoadMore, so that state probably gives the user a way to retry by tapping it. That still needs to be checked against the footer's behaviour. This footer change is something a caller will notice, and it happens only on the throwing path.

The guard against overlapping requests stays as it is. While a callback is running normally, a nested or repeated trigger still returns early. Only a failed start releases the flag. Two comments describe the flag as cleared by finishLoading alone: the class header and the loadingMore field comment. Both become incomplete, so I am updating them to mention the reset on a throwing callback.

A test should use a callback that throws on its first invocation. It should assert that triggerLoadMore propagates that same exception. A second triggerLoadMore should then invoke the callback again. A normal callback that doesn't call finishLoading should still be invoked only once across repeated triggers.

@@ -2,8 +2,9 @@
  * A container holding a StaggeredGridView built in code, with an XCLoadingView as the grid's
  * footer that shows loading, no more data or a network error. The grid's bottom-reached listener
  * and the footer's listener are both given this view. triggerLoadMore calls the LoadMoreCallback
- * at most once until finishLoading clears the flag, and setNoMoreData only stores its flag, which
- * shows on the next finishLoading call.
+ * at most once until finishLoading clears the flag; if the callback throws, the flag is cleared at
+ * once, the footer shows the network error and the exception goes on to the caller. setNoMoreData
+ * only stores its flag, which shows on the next finishLoading call.
  */
 package com.quavelio.ttkankan.view;
 
@@ -40,8 +41,8 @@
 	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	/**
-	 * Set before the listener is called and cleared by finishLoading; this keeps load-more requests
-	 * from overlapping.
+	 * Set before the listener is called and cleared by finishLoading, or right away when the
+	 * listener throws; this keeps load-more requests from overlapping without blocking them for good.
 	 */
 	private boolean loadingMore;
 
@@ -188,7 +189,17 @@
 		LoadMoreCallback listener = getLoadMoreListener();
 		if(listener != null && !loadingMore){
 			loadingMore = true;
-			listener.onLoadMore(this);
+			try {
+				listener.onLoadMore(this);
+			} catch (RuntimeException e) {
+				// The load never started, so finishLoading will probably not be called; clear the
+				// flag so a later bottom-reached event or a retry from the footer can load again.
+				loadingMore = false;
+				if (loadingView != null) {
+					loadingView.showNetworkError();
+				}
+				throw e;
+			}
 		}
 	}
 
